When a share link row is bound with the wrong kind of view model or state, it fails with a bare cast error that doesn't say which row was at fault or which part of it was wrong. That makes a mixed competition list hard to debug. The failure should still be a ClassCastException, but its message should give the row position, the offending part, and the expected and actual types. Correct rows must bind as before.

bindViewHolder relies on two assumptions about its row: the view model is a CompetitionStore, and that store's state is an ItemShareCompetitionModel. Both are enforced only by plain `as` casts. The state cast appears three times, twice in the bindData block for platform and name and once where url is filled. When a cast fails, the exception normally names the two classes and nothing else. The position is a parameter of bindViewHolder, but it never reaches the message.

The state is the weaker assumption. The competition screen picks this delegate with `model is CompetitionStore`, so a wrong view model is unlikely from there, but that test says nothing about the state inside the store. A store with another state therefore passes the first cast and fails at a later one. The bindData block probably also runs again when platform or name changes, in which case the stack trace may say little about the row being bound.

I keep ClassCastException as the type, so any code that already handles a failed cast on a non-null value still works, and only the message improves. For the view model I use an `is` check that ends in a function returning Nothing. The compiler then still treats viewModel as a CompetitionStore afterwards, and the rest of the method needs no new variable. For the state I want one helper instead of three repeated casts, so every read fails in the same way. Checking the state once at the top of bindViewHolder looks tempting, but today it is first read inside or after initAndDispose, and I don't want to depend on it being ready earlier. Skipping a bad row silently would be worse, because a recycled view could keep showing the previous row's link.

Take position 4 with a CompetitionStore whose state is some OtherModel. Today the cast throws with the two class names at most. With the helper, the message reads "Share link row at position 4 has state of type OtherModel, expected ItemShareCompetitionModel", with full class names in place of the short ones. For a correct row with platform 0, name "abc" and some url, the helper returns the same model object, so platformIndex is 0, name is "abc" and the url field gets the same text as before. The block now takes platform and name from a single read of the state, so the two values always come from the same model.

If the state were ever null, the present cast would fail with a null-related exception, whereas the helper throws ClassCastException and reports the type as "null". The position in the message is the one the row was bound with, so it can be out of date if the list has shifted since; the comment should say so. ShareKeyMapper may do its own cast of the state, and that still has to be checked, because a failure there would not carry this message. A test should bind a wrong view model and a wrong state, and check the exception type, the position and both class names. It should also check that a correct row still shows its label and url.

@@ -31,16 +31,37 @@
     // Returns the row layout resource id, not a count.
     override fun getItemCount(): Int = R.layout.item_share_competition
 
+    // Reports a row part of the wrong type. The position is the one the row was last bound with,
+    // so it can be out of date if the list has shifted since.
+    private fun failRowType(part: String, expected: Class<*>, actual: Any?, position: Int): Nothing {
+        val actualName = actual?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Share link row at position $position has $part of type $actualName, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    // Returns the current state of the row as the share model, or fails with the row's position.
+    private fun shareModel(viewModel: CompetitionStore, position: Int): ItemShareCompetitionModel {
+        val state = viewModel.state
+        return state as? ItemShareCompetitionModel
+            ?: failRowType("state", ItemShareCompetitionModel::class.java, state, position)
+    }
+
     override fun bindViewHolder(viewHolder: ItemViewHolder, viewModel: ItemViewModel, position: Int) {
-        // Rows given to this delegate must be CompetitionStore, or the cast throws.
-        viewModel as CompetitionStore
+        // Rows given to this delegate must be CompetitionStore, or binding fails with a
+        // ClassCastException that names the row. The check also smart casts viewModel below.
+        if (viewModel !is CompetitionStore) {
+            failRowType("view model", CompetitionStore::class.java, viewModel, position)
+        }
         with(viewHolder.itemView) {
             viewModel.initAndDispose(viewHolder.disposables) {
                 // The block reads platform and name from the current state. The key only groups
                 // them so that a change to either one reaches this block.
                 bindData(getter = ShareKeyMapper) {
-                    val platformIndex = (viewModel.state as ItemShareCompetitionModel).platform
-                    val name = (viewModel.state as ItemShareCompetitionModel).name
+                    val model = shareModel(viewModel, position)
+                    val platformIndex = model.platform
+                    val name = model.name
                     // Indexes 0 to 2 have fixed labels and any other index shows "Unknown". A
                     // non-empty name is added after a colon, so platform 0 with name "abc" gives
                     // "Youtube: abc".
@@ -54,7 +75,7 @@
             }
             // The stored url is set before subscribing, so the text stream's first value is this
             // url and not the text left in a recycled view.
-            url.setText((viewModel.state as ItemShareCompetitionModel).url)
+            url.setText(shareModel(viewModel, position).url)
             // Each text change becomes a SetStringValue action and is collected into the view
             // model under the holder's disposables.
             viewModel.initAndCollect(viewHolder.disposables) {
